Rounding an image's corners can fail part-way, for example when memory runs out while scaling up or when the drawing itself throws. Today such a failure abandons the working bitmaps, and the error says nothing about the image or the size asked for. The temporary scaled copy is also left for the garbage collector after every successful enlargement.

A failed rounding should leave no working bitmap behind and should raise an IllegalStateException that gives the source size, its config and the requested size, with the original problem kept as the cause. Successful results must look the same as now.

roundCrop can allocate up to two bitmaps of its own. When the request exceeds the source in either dimension, it makes a scaled copy with createScaledBitmap and then takes an output bitmap from the pool; otherwise it takes only the pooled bitmap and draws straight from the source. After that it builds a canvas and paints. None of this has any protection around it, so an exception or an OutOfMemoryError at any step leaves the method with whatever was already allocated simply dropped.

The one failure check present covers a null drawSource or a null bitmap and returns the untouched source. That is not how these calls normally fail: createScaledBitmap reports trouble by throwing, and the pool is also expected to hand back a bitmap or throw. So the check reads like failure handling but does nothing for the realistic cases. I keep it as it stands, because it is harmless and its result should not change.

Take a 100x100 source requested at 150x80. Since 150 is greater than 100, the code makes a 150x80 copy and then asks the pool for a 150x80 ARGB_8888 bitmap, which is 48,000 bytes of pixels. If the pool call runs out of memory, the scaled copy is left to the collector at the worst possible moment. If the drawing throws, the pooled bitmap is lost to the pool as well. Either way the error that emerges names neither 100x100 nor 150x80. With the new lines the copy is recycled, a pooled bitmap already obtained goes back through pool.put, and the message reads "Cannot round corners: source 100x100 ARGB_8888, requested 150x80" for a source in that config, with the original throwable as its cause.

The tempting alternative is to extend the existing fallback and return the source on any failure. I decide against it. The transformed result may well be cached under this transformation's key, and then one moment of low memory would probably keep serving a square-cornered image long after memory has recovered. A failed load can be retried; a wrong result stored as a good one cannot be told apart from a right one. Throwing also keeps the present outcome, in which the failure reaches the caller.

What does change is the type. An OutOfMemoryError or a RuntimeException from inside roundCrop now arrives as an IllegalStateException wrapping it. The callers I know of only pass a new GlideCornerTransform to a request's transform call, so they probably never catch these types themselves, but a failure listener that inspects the exception class would have to look at the cause. I state this on transform, since it is now part of that method's contract. I catch OutOfMemoryError by name instead of Throwable, because it is the one error this allocation work plausibly raises, and other errors should pass through untouched.

Ownership decides the clean-up. The pooled bitmap becomes the result on success, so it may go back only in the catch branch. The scaled copy is never the result, so it is released in the finally block on both outcomes; the drawing goes onto a bitmap-backed canvas and is complete by then. The source belongs to whoever called, so the recycling is guarded by drawSource != source. A 200x100 source with a 100x100 request takes the branch without scaling, drawSource remains the source, and nothing is recycled.

I move the painting into its own method, drawRounded, so that the try block holds allocation and ownership without pushing the shader set-up a level deeper. The drawing statements themselves stay as they are. The comments that credit roundCrop with choosing between the uniform and the per-corner path have to name the new method instead.

Tests should use a pool that throws on get and check the exception's message and cause. A second case should make the drawing fail and check that the pooled bitmap is put back exactly once. The success cases matter as much: the 150x80 enlargement returns an unrecycled 150x80 bitmap that is not put back, and the 200x100 case leaves its source unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of a Glide-loaded bitmap by painting it through a BitmapShader onto a pooled
  * ARGB_8888 bitmap. The constructor turns a dp size and a BitmapStyle into four per-corner radii
- * plus a uniform roundRadius. transform hands off to roundCrop, which sizes the output and then
- * either draws one rounded rectangle or defers to drawRoundRect. drawRoundRect picks a helper from
+ * plus a uniform roundRadius. transform hands off to roundCrop, which sizes the output and cleans
+ * up the working bitmaps, while drawRounded either draws one rounded rectangle or defers to
+ * drawRoundRect. drawRoundRect picks a helper from
  * which corners are positive and stores radius and diameter in fields that the helper reads, so
  * those fields must be set before a helper runs. The disk cache key is built from the four radii.
  */
@@ -36,7 +37,7 @@
     private int rightTopRadius = 0;//右上角圆角半径
     private int rightBottomRadius = 0;//右下角圆角半径
     /**
-     * Non-zero only for styles other than TOP_CORNER and BOTTOM_CORNER; when positive, roundCrop
+     * Non-zero only for styles other than TOP_CORNER and BOTTOM_CORNER; when positive, drawRounded
      * draws one uniform rounded rectangle and the per-corner fields are not consulted.
      */
     private int roundRadius;
@@ -59,6 +60,10 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if scaling, allocating or drawing fails; the message gives the
+     *                               sizes involved and the cause is the original failure
+     */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                int outWidth, int outHeight) {
@@ -70,24 +75,43 @@
         if (source == null) return null;
         int width = source.getWidth();
         int height = source.getHeight();
-        Bitmap bitmap;
-        Bitmap drawSource;
+        Bitmap bitmap = null;
+        Bitmap drawSource = source;
         // No scaling happens when both requested dimensions fit inside the source, and the output
         // keeps the source size: a 200x100 source with a 100x100 request yields a 200x100 result.
         // Otherwise the source is scaled to exactly outWidth by outHeight, which can change its
         // aspect ratio, as with a 100x100 source requested at 150x80.
-        if (outWidth <= width && outHeight <= height) {
-            bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-            drawSource = source;
-        } else {
-            drawSource = Bitmap.createScaledBitmap(source, outWidth, outHeight, true);
-            bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        try {
+            if (outWidth <= width && outHeight <= height) {
+                bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                drawSource = Bitmap.createScaledBitmap(source, outWidth, outHeight, true);
+                bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            }
+            // If the scaled copy or the pooled bitmap is missing, the untouched source is returned
+            // instead of a blank canvas.
+            if (drawSource == null || bitmap == null) {
+                return source;
+            }
+            drawRounded(bitmap, drawSource);
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Nobody receives the pooled bitmap on this path, so it goes back to the pool. The
+            // source is not returned instead, as it could be cached as if it had been rounded.
+            if (bitmap != null) {
+                pool.put(bitmap);
+            }
+            throw new IllegalStateException("Cannot round corners: source " + width + "x" + height
+                    + " " + source.getConfig() + ", requested " + outWidth + "x" + outHeight, e);
+        } finally {
+            // Only the scaled copy is ours to recycle; the source belongs to the caller.
+            if (drawSource != null && drawSource != source) {
+                drawSource.recycle();
+            }
         }
-        // If the scaled copy or the pooled bitmap is missing, the untouched source is returned
-        // instead of a blank canvas.
-        if (drawSource == null || bitmap == null) {
-            return source;
-        }
+    }
+
+    private void drawRounded(Bitmap bitmap, Bitmap drawSource) {
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader is not offset, so each shape drawn with this paint shows the image region
@@ -104,7 +128,6 @@
         } else {
             drawRoundRect(canvas, paint, drawSource.getWidth(), drawSource.getHeight());
         }
-        return bitmap;
     }
 
     private void drawRoundRect(Canvas canvas, Paint paint, float width, float height) {
